The tests for the lucky stone, quests and top coins displays only look at the client twin that `shown` returns. They never use the direct read of the spawn data, which insists that the client entity consumes every byte. If one of these displays wrote more than its reader takes, its test could still pass. Please have these three displays checked both ways, with the same expectations each time: rows, own row and shown texts for the lucky stone, rows and missing own row for quests, and the 50-row cap for top coins. No existing check should be lost or loosened.

The three displays in question all reach the client in one way only. The lucky stone test builds `twin` with `shown(LuckyStoneEntity(game.serverWorld))`, and the quests and top coins checks do the same with `QuestsEntity` and `TopCoinsEntity`. Everything asserted afterwards concerns the values that arrived: `data`, `lastRow`, the texts of the composable, or the size and last entry of the top coins rows. Nothing there says anything about how much of the spawn data was consumed.

The file already has the stricter tool. `readBack` calls `writeSpawnData` on a server entity and `readSpawnData` on a client entity with the same buffer, and then asserts that `buffer.readableBytes()` is 0. That assertion catches a writer and a reader that have drifted apart at the end of the payload. A real spawn probably does not catch this, because leftover bytes of a spawn packet are most likely just dropped once the entity has read what it wants.

Suppose `LuckyStoneEntity` wrote one extra `Int` after its own row and the reader ignored it. Under the present lines the twin would still hold Ann and Player at place 1 with 30, Bob at place 2 with 20, and the own row with 77, so the test would probably pass. With the direct read included, `readableBytes()` would be 4 rather than 0, and the test would fail inside `readBack`. With a correct reader, both runs see the same three rows and the same `GlobalDataDisplayEntry(1, "Player", "", 77)`.

I don't want to replace `shown` with `readBack` in these tests. The spawn is the path the game really takes, so dropping it would trade one gap for another. Repeating every assertion for a second entity is also unattractive, since the two copies could drift apart. A small helper, `bothWays`, solves this: it takes a function that creates the display for a given world and a block of checks, and runs the block once on the result of `shown` and once on the result of `readBack`. The expectations stay written once.

The creating function is needed because the two ways need different entities. `shown` takes one server entity, while `readBack` needs one for `game.serverWorld` and another for `game.clientWorld`. Each display's constructor already accepts `game.serverWorld`, and it presumably accepts any `World`, so a parameter of type `net.minecraft.world.World` covers both. I create a fresh server entity for the direct read instead of reusing the spawned one, so the second run does not depend on whatever state the first entity is left in. I write the `World` type with its package in the signature, which saves an import for a single use.

The helper hands the display to the checks as its own type `T`. That matters because the checks read `data`, `lastRow` and `createComposable()` on the concrete entity, and I would rather not rely on all of these being declared on `TableDataEntity<*>`. Kotlin infers `T` from the creating lambda, so each call stays short and needs no cast.

For top coins the checks take `data` from the entity inside the block. The expected outcome is unchanged: sixty posted rows, P0 to P59, give 50 entries, and the last one is place 50, P10, with value 10. For quests, the single row must carry `BorealisConfig.serverName` and `lastRow` must be null both times. The null case is worth reading directly, because an absent own row still has to be encoded in some form that the reader consumes completely.

Both runs use the manager state fetched just before them, and each of the three managers still fetches only once. A failing expectation does not say in its message which way it came from, but the stack trace points to one of the two lines in `bothWays`, which is enough. Since this is test code, there is no further test to write. What it should pin down is that the same values arrive by a spawn and by a direct read, and that the direct read leaves no bytes behind.

@@ -60,6 +60,15 @@
         return client
     }
 
+    /**
+     * Runs the checks on the display's client entity twice: on the twin of a spawned entity, and on
+     * one that reads the spawn data directly and so must take every byte.
+     */
+    private fun <T : TableDataEntity<*>> bothWays(create: (net.minecraft.world.World) -> T, checks: (T) -> Unit) {
+        checks(shown(create(game.serverWorld)))
+        checks(readBack(create(game.serverWorld), create(game.clientWorld)))
+    }
+
     @Test
     fun `lucky stone shows the network's rows, equal values sharing a place, and the own row`() {
         // Equal values of 30 share place 1, and the next value takes place 2, not 3.
@@ -67,32 +76,35 @@
         LocalTopServer.post("top.php?name=lucky-stone&server=South", LocalTopServer.rows("Bob" to 20))
         luckyCubeManager = LuckyCubeManager(ownValue(77))
         luckyCubeManager.fetch()
-        val twin = shown(LuckyStoneEntity(game.serverWorld))
-        assertEquals(listOf(GlobalDataDisplayEntry(1, "Ann", "North", 30), GlobalDataDisplayEntry(1, "Player", "North", 30),
-            GlobalDataDisplayEntry(2, "Bob", "South", 20)), twin.data)
-        // The own row has an empty server name and the value 77 from the lookup, which places
-        // first.
-        assertEquals(GlobalDataDisplayEntry(1, "Player", "", 77), twin.lastRow)
-        val texts = shownTexts(twin.createComposable())
-        assertTrue(listOf("Ann", "Bob", "South", "77").all { it in texts }, "$texts")
+        bothWays({ LuckyStoneEntity(it) }) { twin ->
+            assertEquals(listOf(GlobalDataDisplayEntry(1, "Ann", "North", 30), GlobalDataDisplayEntry(1, "Player", "North", 30),
+                GlobalDataDisplayEntry(2, "Bob", "South", 20)), twin.data)
+            // The own row has an empty server name and the value 77 from the lookup, which places
+            // first.
+            assertEquals(GlobalDataDisplayEntry(1, "Player", "", 77), twin.lastRow)
+            val texts = shownTexts(twin.createComposable())
+            assertTrue(listOf("Ann", "Bob", "South", "77").all { it in texts }, "$texts")
+        }
     }
 
     @Test
     fun `quests and top coins name this server and keep the first 50 rows, and no rows show the empty text`() {
         LocalTopServer.post("top.php?name=quests&server=North", LocalTopServer.rows("Ann" to 4))
         QuestsManager.fetch()
-        val quests = shown(QuestsEntity(game.serverWorld))
-        // Although the rows were posted as North, they carry this server's configured name.
-        assertEquals(listOf(GlobalDataDisplayEntry(1, "Ann", BorealisConfig.serverName, 4)), quests.data)
-        assertNull(quests.lastRow)
+        bothWays({ QuestsEntity(it) }) { quests ->
+            // Although the rows were posted as North, they carry this server's configured name.
+            assertEquals(listOf(GlobalDataDisplayEntry(1, "Ann", BorealisConfig.serverName, 4)), quests.data)
+            assertNull(quests.lastRow)
+        }
 
         // Sixty rows, P0 to P59, with values 0 to 59.
         LocalTopServer.post("top.php?name=top-coins&server=North", LocalTopServer.rows(*Array(60) { "P$it" to it }))
         TopCoinsManager.fetch()
-        val coins = shown(TopCoinsEntity(game.serverWorld)).data
-        assertEquals(50, coins.size)
-        // Kept by value from 59 down, the fiftieth row is P10 with value 10.
-        assertEquals(GlobalDataDisplayEntry(50, "P10", BorealisConfig.serverName, 10), coins.last())
+        bothWays({ TopCoinsEntity(it) }) { coins ->
+            assertEquals(50, coins.data.size)
+            // Kept by value from 59 down, the fiftieth row is P10 with value 10.
+            assertEquals(GlobalDataDisplayEntry(50, "P10", BorealisConfig.serverName, 10), coins.data.last())
+        }
 
         // A fresh manager with nothing stored gives no rows, and the table shows the empty text.
         pokedexCompletionManager = PokedexCompletionManager()
